The order's navigation state can only record a successful route calculation. Nothing can record a failed one, so the calculation fields describe the last success or, if there was none, are absent. After a good first route and a failed reroute, the state still says the calculation succeeded with the old type. Whatever reads this state cannot tell whether the current route request failed or why. We need a way to record a failed calculation with its type and an error code, both in the reported navigation info and as an analytics event. A later success must clear the old error.

Today reportCalculate is the only path that puts the calculation fields into navParams; reset only clears them. It unconditionally puts calculateSuccess as true and calculateType as the given code. Then it builds an analytics payload with actionCode "111106007" and a value object holding the text label from getCalculateTypeDesc, and hands it to the AnalyticsService under "sctxNaviService". There is no counterpart for a calculation that returns no route. The navigation engine's failure callbacks, wherever they are wired, have nothing to call.

That gap produces wrong data, not just missing data. Take an order whose first route succeeds with reportCalculate(0). A later off-route recalculation of type 1 then fails. navParams still holds calculateSuccess true and calculateType 0, so getNavInfo reports a healthy state from the previous calculation. The failed reroute leaves no trace at all. It does not show in the JSON that callers read and is not sent to analytics, so nobody can tell how often or why reroutes fail.

The feature I want is a second reporting method next to reportCalculate, called reportCalculateFailure(int calculateType, int errorCode). Callers have to name it, so it gets a plain name that mirrors the existing one. It writes calculateSuccess as false, calculateType as the failing code, and a new calculateErrorCode entry with the error code. Because getNavInfo already copies every navParams entry into its result, these three keys show up there with no change to getNavInfo itself.

A successful calculation after a failure must not carry the stale error code forward. Otherwise the info would say calculateSuccess true next to a calculateErrorCode that belongs to an older attempt. So reportCalculate first removes calculateErrorCode, then puts the success and type as before. I keep the existing comment about recording state before tracking and extend it to explain the removal. Under the current lines that key never exists, so for every existing caller reportCalculate gives the same navParams as before. NaviInfoTest calls reportCalculate(1) and reads getNavInfo, and it sees exactly what it sees today.

For analytics, the failure sends the same actionCode and the same "type" label, plus "success": false and "errorCode" with the code. The other option would be a separate action code. I have no grounded value for one, and inventing one would create an event nobody downstream knows. Reusing the calculation event keeps failures next to successes, and the explicit success flag tells them apart. The success payload is unchanged. It is still an object with actionCode first and then value containing only type, so whatever already consumes that event sees the same shape.

Both methods now need to wrap a value object in the actionCode envelope and send it. So I move that envelope into a small private helper, trackCalculate, placed at the end of the class after getCalculateTypeDesc. It takes the value object, builds the outer JSONObject, puts actionCode and then value in the same order as today, and calls track. It declares JSONException, and each caller keeps its own try with the ignored JSONException catch, matching the existing style. Copying the three envelope lines into the new method would also work. But it would leave two copies of the action code string that have to stay in sync, and the shared helper is the thing this feature really needs.

The order of work inside reportCalculateFailure follows the rule the existing comment sets for reportCalculate. navParams is updated first and tracking second, so getNavInfo reflects the failure even if building the event throws. A runtime exception from the service locator or the tracker still propagates out of both methods exactly as it does today, because only JSONException is caught.

With the new lines, the earlier example runs like this. reportCalculate(0) gives calculateSuccess true and calculateType 0. reportCalculateFailure(1, 7) then gives calculateSuccess false, calculateType 1 and calculateErrorCode 7 in getNavInfo. It sends an event whose value holds the label for type 1, success false and errorCode 7. A following reportCalculate(2) removes calculateErrorCode and leaves calculateSuccess true and calculateType 2. Under the present code there is no second call to make, so the info stays at true and 0 throughout.

Edge cases. An error code of 0 is still stored and reported, since the key's presence, not its value, marks the failure. The type code goes through getCalculateTypeDesc like a success, so an unlisted type such as 5 gets the default label. setOrderId with a new id calls reset, which clears navParams, so an error from one order never leaks into the next. The same id keeps it, just as it keeps the success fields. A failure before any success simply creates the three keys. ConcurrentHashMap holds autoboxed Boolean and Integer values, as it already does for the success fields, so nothing is null.

There is a small window between the remove and the puts in reportCalculate, or between the three puts in the failure method. A concurrent getNavInfo could see a mixed state there. That is the same window the existing two puts already have. The fields were never updated atomically, and I am not changing the threading model for this feature.

The class comment at the top says reportCalculate alone adds calculation data and sends the event. That becomes false, so I reword it to name both report methods. The new method gets its own doc comment. It says what it records, how long the error code lasts, and what the event carries. The method's static, void shape fits the rest of the public API.

Tests should pin down a few things. After reportCalculate then reportCalculateFailure, getNavInfo shows calculateSuccess false, the new type and the error code. A later reportCalculate removes calculateErrorCode and restores true. setOrderId with a different id clears the error along with everything else, so getNavInfo for a fresh "o2" is still exactly the orderId object. Existing assertions should pass untouched, and the success event's JSON should still be actionCode followed by a value holding only type.

@@ -1,9 +1,9 @@
 /*
  * Keeps the navigation state of one order in static fields and a ConcurrentHashMap and turns it
  * into a JSON string on demand. setOrderId starts a new order by clearing everything unless the id
- * matches the stored one. setRemainingInfo and reportCalculate add data that getNavInfo later
- * merges into one object. reportCalculate also sends an analytics event with a text label for the
- * calculation type.
+ * matches the stored one. setRemainingInfo, reportCalculate and reportCalculateFailure add data that
+ * getNavInfo later merges into one object. Both report methods also send an analytics event with a
+ * text label for the calculation type.
  */
 package unnamed;
 
@@ -87,16 +87,35 @@
 
     public static void reportCalculate(int calculateType){
         // Records success in navParams before tracking, so getNavInfo reports calculateSuccess and
-        // calculateType even if building the event fails.
+        // calculateType even if building the event fails. An error code left by an earlier failed
+        // calculation no longer applies and is dropped.
+        navParams.remove("calculateErrorCode");
         navParams.put("calculateSuccess", true);
         navParams.put("calculateType", calculateType);
         try {
-            JSONObject json = new JSONObject();
-            json.put("actionCode", "111106007");
             JSONObject value = new JSONObject();
             value.put("type", getCalculateTypeDesc(calculateType));
-            json.put("value", value);
-            ServiceLocator.get(AnalyticsService.class).track("sctxNaviService", json.toString());
+            trackCalculate(value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Records a calculation that produced no route. calculateSuccess becomes false and the error
+     * code stays under calculateErrorCode until the next successful calculation or a new order.
+     * The analytics event carries the same type label plus success=false and the error code.
+     */
+    public static void reportCalculateFailure(int calculateType, int errorCode){
+        // Like reportCalculate, navParams is updated before tracking.
+        navParams.put("calculateSuccess", false);
+        navParams.put("calculateType", calculateType);
+        navParams.put("calculateErrorCode", errorCode);
+        try {
+            JSONObject value = new JSONObject();
+            value.put("type", getCalculateTypeDesc(calculateType));
+            value.put("success", false);
+            value.put("errorCode", errorCode);
+            trackCalculate(value);
         } catch (JSONException ignored) {
         }
     }
@@ -139,4 +158,12 @@
                 return "其他";
         }
     }
+
+    // Wraps value in the calculation event envelope and sends it.
+    private static void trackCalculate(JSONObject value) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("actionCode", "111106007");
+        json.put("value", value);
+        ServiceLocator.get(AnalyticsService.class).track("sctxNaviService", json.toString());
+    }
 }
